The call screen gives up after a single try. If the online-status query says the peer is offline, or the query itself fails, the screen shows a toast and closes at once. The accept button is shown but does nothing when pressed. Users should be able to retry the call from the same screen a few times before it closes. A press while a query is still pending should not send another one. The failure path should also stop calling finish off the UI thread. The toast texts should stay as they are.

Right now onCreate reads the peer id from the "uuid" extra and calls startCall straight away. startCall puts the id into a one-element set and asks the RTM client for online status. On success with a true entry it builds the channel and calls gotoCallingActivity. In every other outcome the screen ends. When the peer is offline, a Runnable posted with runOnUiThread shows the toast and then calls finish. When the query fails, only the toast is posted, and finish runs directly on whatever thread delivered the callback. The accept button is made visible, but its click listener has an empty onClick body, so pressing it does nothing.

So a peer who is briefly offline, or a transient query failure, sends the user back to the previous screen to start over. The button that is already on screen is the natural place for a retry. The work is to turn a one-shot screen into one that allows a bounded number of attempts.

I am keeping the peer id and the button in fields, mPeerUid and mAcceptBtn, so the click handler can call startCall again with the same id the screen opened with. A counter, mAttempts, and a constant, MAX_CALL_ATTEMPTS set to 3, decide when to stop retrying and close. A flag, mQuerying, marks that a status request is still outstanding. While it is set, the click handler ignores presses, and the button is also disabled with setEnabled(false). This keeps visibility unchanged, since the header still promises the button becomes visible when the screen opens.

At its start, startCall now sets mQuerying, increments mAttempts and disables the button. Both callers of startCall, onCreate and the click listener, run on the main thread, so these writes happen there. I also move the first startCall in onCreate after the listener is installed. This does not change what happens at launch, but it reads more naturally.

Both failure outcomes now funnel into one private method, onCallAttemptFailed, which takes the message to show. The offline branch passes the same "呼叫对方不在线" literal it shows today. The failure branch passes errorInfo.getErrorDescription(), as before. Both callers post through runOnUiThread, so the method always runs on the main thread.

That gives the flag a single thread, and it fixes the current oddity where onFailure called finish from the callback thread. The method first clears mQuerying. It returns early if isFinishing() is true, because a result can arrive after the user has already backed out. It then shows the toast. If mAttempts has reached MAX_CALL_ATTEMPTS, it finishes; otherwise it re-enables the button so the user can press accept to try again.

I considered an automatic retry with a delay instead of a button-driven one. The screen already has an accept button that is explicitly made visible and given a listener, so wiring it up fits what the layout and code already point toward. Automatic retries would also keep querying a peer the user may no longer want to call. I also considered a fresh screen per attempt, re-launched from the caller. That would lose nothing here, but it is heavier than keeping a counter, and it would flash the activity in and out.

To illustrate, suppose the peer "u2" is offline on the first query. Today the user sees the offline toast and the activity finishes. With the new lines, mAttempts is 1 after startCall, the toast appears, 1 is below 3, and the button is re-enabled. If the user presses accept twice more and the peer is still offline, the third result sees mAttempts at 3 and finishes after the toast. Now suppose the peer comes online before the second press, with a saved local id "u1". The second query returns true, the channel is "u1u2", and gotoCallingActivity runs just as it would have on the first try. A query failure follows the same counting path with the error description as the toast text, instead of closing immediately.

There are a few edge cases. The success path still calls gotoCallingActivity from the callback, and I leave mQuerying set and the button disabled there, because the screen is handing off and further presses should not start a parallel query. A null uuid still reaches the set unchanged, as the existing comment says. Its behaviour is whatever the client returns, now with retries, and I am not adding a null check. The comment in the offline branch about posting toast and finish changes to say that the attempt's outcome is posted. The onFailure comment that finish runs off-thread becomes false, so I rewrite it. The file header gets a sentence about retries and the disabled state.

HomeActivity still launches this screen with an Intent carrying the extra. The job test that waits for the current activity to be this class is unaffected, since onCreate still opens the screen and starts the first query. A test should pin down the following. An offline result leaves the activity running with the button enabled, and mAttempts counts up. The third failed attempt finishes the activity. A click while a query is pending issues no second queryPeersOnlineStatus call. A late result after finish does not touch the button.

@@ -2,8 +2,9 @@
  * On creation, this screen reads the peer id from the "uuid" intent extra and asks the
  * application's RTM client whether that peer is online. If the peer is online, it builds a channel
  * name from the saved local id and the peer id and hands off to gotoCallingActivity. If the peer
- * is offline or the query fails, it shows a toast and finishes. The accept button is made visible
- * when the screen opens.
+ * is offline or the query fails, it shows a toast and re-enables the accept button so the user can
+ * try again; once MAX_CALL_ATTEMPTS attempts have failed, it finishes instead. The accept button
+ * is made visible when the screen opens and is disabled while a query is in flight.
  */
 package cn.edu.zalvedor.axx.openduo.activity;
 
@@ -24,23 +25,41 @@
 import java.util.Set;
 
 public class TestCallActivity extends BaseCallActivity {
+    // Number of online-status queries allowed before the screen gives up and finishes.
+    private static final int MAX_CALL_ATTEMPTS = 3;
+
+    private View mAcceptBtn;
+    private String mPeerUid;
+    private int mAttempts;
+    // Only read and written on the UI thread.
+    private boolean mQuerying;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call);
-        findViewById(R.id.accept_call_btn).setVisibility(View.VISIBLE);
+        mAcceptBtn = findViewById(R.id.accept_call_btn);
+        mAcceptBtn.setVisibility(View.VISIBLE);
         // May be null if the extra is absent; it is used unchanged as the peer id.
-        String uuid = getIntent().getStringExtra("uuid");
-        startCall("", uuid);
-        findViewById(R.id.accept_call_btn).setOnClickListener(new View.OnClickListener() {
+        mPeerUid = getIntent().getStringExtra("uuid");
+        mAcceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a query is still pending is ignored so that only one
+                // online-status request is outstanding at a time.
+                if (!mQuerying) {
+                    startCall("", mPeerUid);
+                }
             }
         });
+        startCall("", mPeerUid);
 
     }
 
     private void startCall(String accessToken, String uuid) {
+        mQuerying = true;
+        mAttempts++;
+        mAcceptBtn.setEnabled(false);
 
         // Kept as a final local so that the anonymous callback below can capture it.
         final String peer = uuid;
@@ -62,13 +81,12 @@
                             final String channel = RtcUtils.channelName(uid, peer);
                             gotoCallingActivity(channel, peer, 0);
                         } else {
-                            // The result may arrive off the main thread, so the toast and finish
-                            // are posted to the UI thread.
+                            // The result may arrive off the main thread, so the handling of the
+                            // failed attempt is posted to the UI thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(TestCallActivity.this, "呼叫对方不在线", Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    onCallAttemptFailed("呼叫对方不在线");
                                 }
                             });
                         }
@@ -76,17 +94,34 @@
 
                     @Override
                     public void onFailure(final ErrorInfo errorInfo) {
-                        // Only the toast is posted to the UI thread here; finish below runs
-                        // straight away on the callback's thread.
+                        // Handled like an offline peer: the toast, and the retry or finish that
+                        // follows, all run on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(TestCallActivity.this, errorInfo.getErrorDescription(), Toast.LENGTH_SHORT).show();
+                                onCallAttemptFailed(errorInfo.getErrorDescription());
                             }
                         });
-                        finish();
                     }
                 });
 
     }
+
+    /**
+     * Runs on the UI thread after an attempt ends without reaching the peer. Shows the message and
+     * either lets the user retry with the accept button or, after MAX_CALL_ATTEMPTS attempts,
+     * finishes the screen.
+     */
+    private void onCallAttemptFailed(String message) {
+        mQuerying = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(TestCallActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (mAttempts >= MAX_CALL_ATTEMPTS) {
+            finish();
+        } else {
+            mAcceptBtn.setEnabled(true);
+        }
+    }
 }
